When an executor for a tag has been shut down and the same tag is requested again, the new executor can start running tasks while the old one is still working through its queue. Two tasks under one tag can then overlap or finish out of order, which defeats the purpose of the registry. Make submission order hold per tag across any number of shutdowns and re-requests, without blocking whoever asks for the executor or submits to it. It is accepted that new work waits as long as the earlier work takes, even if that never ends.

The registry exists so that tasks under one tag run one at a time in the order they were submitted, and the header says so without qualification. The comment inside `getExecutor` takes part of that back: `isShutdown` turns true as soon as `shutdown` is called, while queued tasks are still running, so order holds only within each executor. That gap is what I want to close.

The cause is the condition that triggers replacement. `getExecutor` creates a fresh single-thread executor whenever the stored one is null, shut down or terminated, and puts it in the map over the old one. From then on nothing links the two. The old executor drains its queue on its own thread, and the new one starts on whatever it is given on another.

Take the tag "LoggerExecutor" with a slow task A1 running and A2 queued. A caller invokes `shutdown()`, then asks for the tag again and submits B1. Today `service.isShutdown()` is true, a plain `newSingleThreadExecutor()` is stored, and B1 can run beside A1 and finish before A2 has begun. With the change the caller still gets a new executor immediately and B1 is accepted immediately, but its worker thread holds back until the old executor has terminated, so the order is A1, A2, B1.

This matters because the trip, collision and logging code passes these executors to `LogFileWriter.getInstance` along with file paths. Tasks under one tag probably append to the same file in many cases, and overlapping writers there would mean interleaved or reordered records. I have not checked how the writer itself guards a file, but the ordering guarantee belongs to the registry either way.

The most obvious fix is to replace an executor only once it is terminated, but then a caller asking in the meantime would be handed one that rejects its tasks. Waiting inside `getExecutor` is no better: that method is synchronized on the class, so one slow queue would stall requests for every other tag, quite possibly from a sensor callback or the main thread. The waiting has to happen on the new executor's own thread.

I could submit a waiting task as the first entry of the new executor, which is short, but it is fragile. `shutdownNow()` on that executor would interrupt the wait, and the executor could then terminate while the earlier one is still running, leaving a third executor with nothing to wait for. Putting the wait in the thread factory, ahead of the worker's own `run`, avoids this. The wait is no longer a task, so it never turns up in what `shutdownNow()` returns, and the executor counts as unterminated for as long as its thread is waiting. An interrupt that does arrive is remembered and restored afterwards instead of cutting the wait short.

Remembering only the immediate predecessor is not enough. Suppose executor A is still busy, B replaces it, and B is shut down before anything is submitted to it. B never starts a thread, so it terminates at once. When C is requested, looking only at B would say that all earlier work is done, and C would run beside A. So I keep, per tag, the executors that are shut down but not yet terminated. In this case C receives a list holding A alone, since B is already terminated, and it waits for A.

That list is rebuilt at each replacement under the same class lock as the main map, dropping everything that has terminated. It is never modified after it is built, so the new thread can read it without the lock. For the first request of a tag it is empty, and the first thread goes straight to its work. An old executor that has already terminated by the time of the request is filtered out in the same way, so the ordinary case of shutting down, finishing and asking again costs nothing extra.

Retention needs some care, because a factory that holds its predecessors, whose factories hold theirs, would build a chain growing with every shutdown. Once the wait is over the factory swaps its list for an empty one. That also suits the case where a task throws and the executor needs a replacement thread: the second thread finds nothing to wait for. The field is volatile because those are different threads.

There are consequences that callers can notice. If a task on the old executor never returns, work on the replacement never starts, just as it would not have started in a single queue. A task on the old executor that fetches the replacement and blocks on a result from it would wait forever, where today it gets its answer. I accept both, since a time limit would quietly bring the overlap back, and I state the first in the comment on the wait. I see no sign that any caller does the second, though that is worth checking.

Everything else about the executors should stay as it is. The factory delegates to `Executors.defaultThreadFactory()`, which is what `newSingleThreadExecutor()` uses when given none, so names, priority and non-daemon status do not change. The signature of `getExecutor` is untouched, and a live executor is still returned as it stands. I use an anonymous `Runnable` instead of a lambda, since the language level is probably conservative and the driving engine already writes its tasks that way.

A test should hold A1 on a latch, queue A2, shut the executor down, submit B1 through a second request, and assert that B1 has not run while the latch is closed and that the recorded order is A1, A2, B1 once it opens. A second test should put an unused, shut-down executor in the middle and show that the third still waits for the first. A third should call `shutdownNow()` on a waiting replacement and check that its successor keeps waiting. It is also worth asserting that a different tag proceeds while the latch is closed, because the wait must stay confined to one tag.

@@ -3,14 +3,20 @@
  * run one at a time in the order they were submitted. The constants and getters are fixed names
  * passed to getExecutor, which accepts any tag. An executor for a tag that is shut down or
  * terminated is replaced on the next request, so a caller can shut one down and later ask for the
- * same tag again.
+ * same tag again. The replacement runs nothing until the earlier executors for that tag have
+ * terminated, so the order also holds across a shutdown.
  */
 package com.selrator.coreEngine.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorRegistry {
 
@@ -40,19 +46,46 @@
     private static final Map<String, ExecutorService> executors = new HashMap<>();
 
     /**
+     * Replaced executors that had not terminated when the current one for the tag was created.
+     * Guarded by the same lock; the lists are never modified once stored.
+     */
+    private static final Map<String, List<ExecutorService>> retiring = new HashMap<>();
+
+    /**
      * Example: two calls with "LoggerExecutor" return the same executor; after shutdown() on it,
-     * the next call stores and returns a new one under that tag.
+     * the next call stores and returns a new one under that tag. The new one accepts tasks at once
+     * but starts them only after the old one has finished its queue.
      */
     public static synchronized ExecutorService getExecutor(String tag) {
         ExecutorService service = executors.get(tag);
         // isShutdown becomes true as soon as shutdown is called, even while queued tasks are still
-        // running. A replacement can therefore start work while the old executor finishes its
-        // queue, so order under one tag holds only within each executor.
+        // running, so the replacement's thread has to wait for the unfinished executors.
         if (service == null || service.isShutdown() || service.isTerminated()) {
-            service = Executors.newSingleThreadExecutor();
+            List<ExecutorService> unfinished = retire(tag, service);
+            service = Executors.newSingleThreadExecutor(new SuccessorThreadFactory(unfinished));
             executors.put(tag, service);
         }
         return service;
+    }
+
+    /**
+     * Older executors are kept as well as the replaced one: an executor that was never used
+     * terminates at once, even if the one before it is still busy.
+     */
+    private static List<ExecutorService> retire(String tag, ExecutorService replaced) {
+        List<ExecutorService> unfinished = new ArrayList<>();
+        if (replaced != null) {
+            for (ExecutorService older : retiring.get(tag)) {
+                if (!older.isTerminated()) {
+                    unfinished.add(older);
+                }
+            }
+            if (!replaced.isTerminated()) {
+                unfinished.add(replaced);
+            }
+        }
+        retiring.put(tag, unfinished);
+        return unfinished;
     }
 
     /**
@@ -111,4 +144,45 @@
     public static ExecutorService getBarometerExecutor() {
         return getExecutor(BarometerExecuterInstance);
     }
+
+    /** Makes default threads that wait for the earlier executors before doing any work. */
+    private static final class SuccessorThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+        private volatile List<ExecutorService> earlier;
+
+        SuccessorThreadFactory(List<ExecutorService> earlier) {
+            this.earlier = earlier;
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return threads.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitEarlier();
+                    worker.run();
+                }
+            });
+        }
+
+        /** Has no time limit: a task that never ends holds back its tag, as in a single queue. */
+        private void awaitEarlier() {
+            boolean interrupted = false;
+            for (ExecutorService executor : earlier) {
+                while (!executor.isTerminated()) {
+                    try {
+                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            // Let go of finished executors, which would otherwise form an ever longer chain.
+            earlier = Collections.emptyList();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
